Each category group in the feed holds only the approved posts found among the first six documents its query returns. If some of those six are not approved, the group comes back short. If all six are not approved, the group is empty, its cursor never moves, and every later load fetches the same six again, so that category stays empty for good. Each group should be filled up to a requested number of approved posts, six unless the caller asks for another number, or hold whatever approved posts remain in the category.

Today loadVideos runs one Firestore query per tag. The query filters on the category index, orders by rank in descending order, starts after the stored cursor document if there is one, and is limited to exactly 6 documents. Each document becomes a VideoItem. Only approved ones have their gif and mp4 paths swapped for download URLs and end up in tagVideos. After that pass the cursor becomes the query id of the last approved post. If nothing was approved, the cursor stays where it was.

That single fixed window is the root of both problems. The limit of 6 counts documents, not approved posts, so approval filtering can only shrink a group and nothing tops it up. Worse, when a whole window of six is unapproved, the cursor does not move. The next load for that tag issues the identical query and gets the identical six documents. The category is stuck at an empty list for as long as those posts sit at the top of the ranking. The comment above the cursor update even states this: if no post was kept, the cursor stays and the list is empty.

Take a category whose documents, in rank order, are approved, unapproved, unapproved, approved, unapproved, unapproved, then six approved ones. With a null cursor the present code produces a group of 2 and sets the cursor to the fourth document. Next time it starts after the fourth document and sees two unapproved ones plus four approved. If instead the top six were all unapproved, the group is empty and the cursor stays null, so the next load returns the same empty group.

What I want is a per-tag target of approved posts. The loader keeps querying, each query starting after the last document it actually examined, until the group reaches the target or a query returns fewer documents than it asked for. A short query means the category has run out. In the first example the group ends up with 6: the 2 from the first window, then 4 from the second query, which starts after the sixth document. The cursor lands on the tenth document, the post that filled the page. In the all-unapproved example the second query starts after the sixth document and picks up approved posts from there.

The target also becomes an option. Callers set up the task through setters before call() runs, so a package-level setPageSize fits in next to setSubscribing and setPage. The default stays 6, the number the query uses now, so the task and the existing callers behave as before except for the filling. Values below 1 make no sense: Firestore rejects a query limit below 1, and a page of 0 posts would leave every group empty. The setter rejects them with an IllegalArgumentException instead of clamping them silently.

The same number also serves as each query's limit. I considered asking only for the missing count on follow-up queries, pageSize minus the posts already kept. That makes the exhaustion test ambiguous, because the short-result check would compare against a different limit each round. It also means more round trips when approvals are sparse. Using pageSize every time keeps the rule simple: a query that returns fewer than pageSize documents means the category is exhausted.

To avoid writing the filter, order and limit chain twice more, I move it into a small private buildQuery(category, after). It returns the query, adding startAfter only when after is not null. The old code wrote the chain out in two branches that differed only in startAfter.

Which document to start after matters. The next query has to continue after the last document examined, whether it was approved or not. Otherwise a run of unapproved posts would be fetched over and over within a single load. Each document's snapshot comes straight from snapshot.getDocuments(), so I track it in a lastSeen variable and pass it to startAfter. No extra fetch is needed. For the first query, lastSeen is the cursor document fetched by id, just as the present else-branch does.

The stored cursor keeps its meaning: it is still the last kept post. When a page fills in the middle of a snapshot, the inner loop stops at the post that filled it. Documents after that one are left unexamined and must be fetched next time, so the cursor cannot point past them. When the category runs out after some trailing unapproved posts, the cursor still sits on the last approved one. The next load fetches those few again, skips them, and finds the category exhausted. That is harmless. Not storing a different id keeps the cursor list that goes to repo.setSubCounters in the same form it has today. Another loader reads it, and getQueryId is probably the document id, since the present code passes the cursor to document(cursorId). I only extend the cursor comment to say that a full page ends at the post that fills it.

The error handling keeps its shape. The cursor document is still fetched before the try, and the first query is still built before it. So a failure there still propagates out of loadVideos as it does now. The follow-up queries and their awaits run inside the try, so a failure in any of them, in a URL lookup or in parsing lands in the existing catch. That catch cancels the timer task and returns false. Its comment, that such a failure abandons the whole load, stays accurate.

The loop ends in every case. Each pass either stops because the page is full, stops because the query returned fewer than pageSize documents, or has just examined a full window of at least one document and moved lastSeen forward. A category only has so many documents. This also means a category full of unapproved posts can cost several reads in one load, where before it cost one. That is the price of never stalling. The 200-second deadline is already cancelled once a user is signed in, so it does not limit this work, just as it does not limit the existing per-tag queries.

The rest of the file needs little. A DEFAULT_PAGE_SIZE constant and a pageSize field are set in the constructor. The header comment mentions "six documents each", which becomes false and gets reworded. The old comment about "the first six posts" is rewritten in terms of pageSize. Nothing in call() changes, and the message what codes and the repository writes stay exactly as they are.

Callers will notice two things. With the default, a group can now hold up to six approved posts drawn from beyond the first six documents, instead of only the approved ones among those six. And a category whose top posts are unapproved no longer stays empty on every load.

A test should set pageSize to 2 against a category with the ranking approved, unapproved, unapproved, approved, approved. It should expect a group holding the first and fourth documents and a cursor on the fourth. A second case should put three unapproved posts at the top with pageSize 3 and expect the following approved posts instead of an empty group. A third should check that setPageSize(0) throws and that an untouched task still uses 6.

@@ -4,9 +4,11 @@
  * resume it resends the groups cached in PostRepository and resets the cursors; when subscribing
  * it loads fresh groups without storing them; otherwise it loads groups and stores them and their
  * cursors in the repository. loadVideos waits up to 200 s for a signed-in user. It reads the tag
- * list once, then queries one or three categories starting at page, six documents each, and swaps
- * storage paths for download URLs. A per-tag cursor list lets the next load continue after the
- * last kept post; the setters configure the task before call() runs.
+ * list once, then fills one or three categories starting at page with up to pageSize approved
+ * posts each (six unless setPageSize says otherwise), querying further past unapproved posts until
+ * the page is full or the category runs out, and swaps storage paths for download URLs. A per-tag
+ * cursor list lets the next load continue after the last kept post; the setters configure the task
+ * before call() runs.
  */
 package com.selmevia.fakeme.lite.demo;
 
@@ -42,6 +44,10 @@
 
 public class FeedLoadTask implements Callable {
     /**
+     * Approved posts collected per tag when setPageSize has not been called.
+     */
+    static final int DEFAULT_PAGE_SIZE = 6;
+    /**
      * Held weakly so a queued task does not keep the bus alive; if it has been collected, the
      * message is dropped.
      */
@@ -85,6 +91,10 @@
      * Index of the first tag loaded by the next call.
      */
     private int page;
+    /**
+     * Approved posts wanted per tag on each load; also the limit of every Firestore query.
+     */
+    private int pageSize;
     private Context context;
     private SharedPreferences prefs;
 
@@ -98,6 +108,7 @@
         resuming = false;
         mainResults = new ArrayList<>();
         page = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
         this.context = context;
         this.prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         cursors = new ArrayList<>();
@@ -183,57 +194,57 @@
                     String tag = tags.get(i);
                     tagVideos = new ArrayList<>();
                     // The category filter takes the tag's index i, not the tag string. A stored
-                    // cursor is turned back into its document before being passed to startAfter.
-                    if ((cursorId = cursors.get(i)) == null) {
-                        // With no cursor, the first six posts of the category in descending rank
-                        // order.
-                        queryTask = FirebaseFirestore.getInstance().collection("source_videos_shared")
-                                .whereEqualTo("category", i)
-                                .orderBy("rank", Query.Direction.DESCENDING)
-                                .limit(6)
-                                .get();
-                    } else {
+                    // cursor is turned back into its document, and the first query starts after it.
+                    DocumentSnapshot lastSeen = null;
+                    if ((cursorId = cursors.get(i)) != null) {
                         // The stored id is fetched so startAfter can resume right after that
                         // document in the same ordering.
-                        DocumentSnapshot cursor =
-                                Tasks.await(FirebaseFirestore.getInstance()
-                                        .collection("source_videos_shared")
-                                        .document(cursorId)
-                                        .get());
-
-                        queryTask = FirebaseFirestore.getInstance().collection("source_videos_shared")
-                                .whereEqualTo("category", i)
-                                .orderBy("rank", Query.Direction.DESCENDING)
-                                .startAfter(cursor)
-                                .limit(6)
-                                .get();
-                    }
+                        lastSeen = Tasks.await(FirebaseFirestore.getInstance()
+                                .collection("source_videos_shared")
+                                .document(cursorId)
+                                .get());
+                    }
+                    // With no cursor, the first pageSize posts of the category in descending rank
+                    // order.
+                    queryTask = buildQuery(i, lastSeen).get();
 
                     try {
-                        // Blocks this thread until the query completes; a failed query throws into
-                        // the catch below.
-                        QuerySnapshot snapshot = Tasks.await(queryTask);
-                        for (int y = 0; y < snapshot.getDocuments().size(); ++y) {
-                            Object object = snapshot.getDocuments().get(y).toObject(Object.class);
-                            String json = new Gson().toJson(object);
-                            JsonObject dataMap = new Gson().fromJson(json, JsonObject.class);
-                            Log.d("debug_1", "result: " + dataMap.toString());
-                            // The VideoItem is built from the document's JSON and the category
-                            // index i.
-                            VideoItem result = new VideoItem(dataMap, i);
-                            // Only approved posts are kept. Their gif and mp4 paths are replaced
-                            // by the text of the awaited getDownloadUrl() result for that path.
-                            if (result.isApproved()) {
-                                result.setGifUrl(Tasks.await(storageRef.child(result.getGifUrl()).getDownloadUrl()).toString());
-                                result.setMp4Url(Tasks.await(storageRef.child(result.getMp4Url()).getDownloadUrl()).toString());
-                                result.setCategory(tagNames.get(i));
-                                tagVideos.add(result);
+                        // Queries are repeated, each starting after the last document examined,
+                        // until the tag holds pageSize approved posts or a query returns fewer
+                        // than pageSize documents, meaning the category has no more posts.
+                        while (true) {
+                            // Blocks this thread until the query completes; a failed query throws
+                            // into the catch below.
+                            QuerySnapshot snapshot = Tasks.await(queryTask);
+                            List<DocumentSnapshot> documents = snapshot.getDocuments();
+                            for (int y = 0; y < documents.size() && tagVideos.size() < pageSize; ++y) {
+                                lastSeen = documents.get(y);
+                                Object object = lastSeen.toObject(Object.class);
+                                String json = new Gson().toJson(object);
+                                JsonObject dataMap = new Gson().fromJson(json, JsonObject.class);
+                                Log.d("debug_1", "result: " + dataMap.toString());
+                                // The VideoItem is built from the document's JSON and the category
+                                // index i.
+                                VideoItem result = new VideoItem(dataMap, i);
+                                // Only approved posts are kept. Their gif and mp4 paths are
+                                // replaced by the text of the awaited getDownloadUrl() result for
+                                // that path.
+                                if (result.isApproved()) {
+                                    result.setGifUrl(Tasks.await(storageRef.child(result.getGifUrl()).getDownloadUrl()).toString());
+                                    result.setMp4Url(Tasks.await(storageRef.child(result.getMp4Url()).getDownloadUrl()).toString());
+                                    result.setCategory(tagNames.get(i));
+                                    tagVideos.add(result);
+                                }
                             }
+                            if (tagVideos.size() >= pageSize || documents.size() < pageSize) {
+                                break;
+                            }
+                            queryTask = buildQuery(i, lastSeen).get();
                         }
 
                         // The cursor becomes the last approved post, so unapproved posts after it
-                        // are fetched again next time. If no post was kept, the cursor stays and
-                        // the tag's list is empty.
+                        // are fetched again next time; a full page ends at the post that fills it.
+                        // If no post was kept, the cursor stays and the tag's list is empty.
                         if (!tagVideos.isEmpty()) {
                             cursors.set(i, tagVideos.get(tagVideos.size() - 1).getQueryId());
                         }
@@ -269,6 +280,20 @@
     }
 
 
+    /**
+     * Query for the next pageSize posts of category in descending rank order, starting after the
+     * given document when it is not null.
+     */
+    private Query buildQuery(int category, DocumentSnapshot after) {
+        Query query = FirebaseFirestore.getInstance().collection("source_videos_shared")
+                .whereEqualTo("category", category)
+                .orderBy("rank", Query.Direction.DESCENDING);
+        if (after != null) {
+            query = query.startAfter(after);
+        }
+        return query.limit(pageSize);
+    }
+
     @Override
     public Object call() throws Exception {
 
@@ -364,6 +389,17 @@
     }
 
     /**
+     * Approved posts the next load collects per tag; must be at least 1. Defaults to
+     * DEFAULT_PAGE_SIZE.
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Takes effect only if the repository holds cached groups when call() runs.
      */
     void requestResume() {
